Choosing "revoke" in a message's option dialog rewrites the stored message and notifies the listener at once, with no chance to back out. One mis-tap revokes a message for good. Screens that want it should be able to ask the user to confirm a revoke before anything is written. Existing callers must keep today's immediate behaviour unless they opt in.

Today the revoke branch of `onItemClick` does everything in one go. When the tapped item equals the localized `R.string.revoke`, it builds `ContentValues` with `contenttype` 0 and runs an update on `im_chat_content` where `msg_id` is the creation time. Then it calls `messageOptionListener.onMessageRevoked(owner.viewHolder)` and dismisses the dialog. Nothing sits between the tap and the database write. The option list is a plain item list, so a slip of the finger on the revoke row cannot be undone.

I want confirmation to be opt-in, so every current call site keeps its exact behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with `confirmRevoke` set to false. To make this work, the revoke work itself (database write plus listener call) has to be callable from two places: straight from the click, and from the positive button of a prompt. So I move it into a private `revokeMessage()` with its comments kept as they are. The comment about the listener being told only after the write stays true inside that method. I considered re-entering `onItemClick` from the prompt with a "confirmed" flag instead. That would fire the trace enter/exit hooks twice and mix dialog state into the listener, so a small method is cleaner.

For the prompt I use `AlertDialog.Builder` on `owner.chatAdapter.context`, titled with the same `R.string.revoke` the branch already compares against. It gets the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. That context is probably an Activity, since the option dialog passed in is most likely built from it, and an AlertDialog needs one. In the confirming path the option dialog is dismissed before the prompt appears, so two dialogs never stack. Cancelling leaves the message untouched and calls neither `onMessageRevoked` nor `onOptionSelected`. That is deliberate, because revoke was picked and then abandoned, not a different option. The non-revoke branch is not touched. The header comment claims that picking the label performs the update, so I amend it to mention the confirming mode. The new imports are `AlertDialog` and `DialogInterface`.

Here is an example. The user taps "Revoke" on a listener built with the old constructor. The row whose `msg_id` equals the creation time gets `contenttype` 0, `onMessageRevoked` fires, and the dialog closes. The order is the same before and after the change. With `confirmRevoke` true, the same tap closes the option dialog and shows the prompt, and the row is unchanged. Pressing OK then runs the update and fires `onMessageRevoked`. Pressing Cancel leaves `contenttype` as it was and fires nothing.

A test should pin down that the three-argument constructor still revokes immediately. In confirming mode, no update or listener call should happen until the positive button is pressed. Cancel should call neither listener method. A non-revoke item should still go to `onOptionSelected` regardless of the flag.

@@ -1,12 +1,16 @@
 /*
  * Item click handler for a message's revoke dialog. Picking the revoke label sets contenttype to 0
  * on the message's row in im_chat_content, then tells the option listener the message was revoked.
- * Any other label is passed on as an ordinary option, and either way the dialog is dismissed.
+ * When the listener is built to confirm revokes, that only happens once the user accepts a
+ * confirmation prompt. Any other label is passed on as an ordinary option, and either way the
+ * dialog is dismissed.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +26,35 @@
 class RevokeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     RevokeItemClickListener(ChatAdapter.RevokeDialogHolder revokeDialogHolder, ArrayAdapter arrayAdapter, Dialog dialog) {
+        this(revokeDialogHolder, arrayAdapter, dialog, false);
+    }
+
+    RevokeItemClickListener(ChatAdapter.RevokeDialogHolder revokeDialogHolder, ArrayAdapter arrayAdapter, Dialog dialog, boolean confirmRevoke) {
         this.owner = revokeDialogHolder;
         adapter = arrayAdapter;
         this.dialog = dialog;
+        this.confirmRevoke = confirmRevoke;
+    }
+
+    private void revokeMessage() {
+        ImDatabaseHelper imDatabaseHelper = ImDatabaseHelper.getInstance(owner.chatAdapter.context);
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("contenttype", Integer.valueOf(0));
+        SQLiteDatabase database = imDatabaseHelper.getWritableDb("gome_ecloud");
+        String[] whereArgs = new String[1];
+        // The row is matched on msg_id using the message's creation time, turned into a
+        // string.
+        whereArgs[0] = String.valueOf(owner.message.getCreatedTime());
+        // The check passes for any non-null database, so the update goes through the tracing
+        // wrapper, which runs the same update while recording it.
+        if(database instanceof SQLiteDatabase){
+        	 NBSSQLiteInstrumentation.update(database, "im_chat_content",contentvalues,"msg_id = ?",whereArgs);
+        }else{
+        	 database.update("im_chat_content",contentvalues,"msg_id = ?",whereArgs);
+        }
+        // The listener is told only after the database write, and it receives the message's
+        // view holder.
+        owner.chatAdapter.messageOptionListener.onMessageRevoked(owner.viewHolder);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -32,25 +62,23 @@
         // The item is compared with the localized revoke string, so the match follows the current
         // language.
         if (owner.chatAdapter.context.getResources().getString(R.string.revoke).equals(adapter.getItem(position))) {
-            ImDatabaseHelper imDatabaseHelper = ImDatabaseHelper.getInstance(owner.chatAdapter.context);
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("contenttype", Integer.valueOf(0));
-            SQLiteDatabase database = imDatabaseHelper.getWritableDb("gome_ecloud");
-            String[] whereArgs = new String[1];
-            // The row is matched on msg_id using the message's creation time, turned into a
-            // string.
-            whereArgs[0] = String.valueOf(owner.message.getCreatedTime());
-            // The check passes for any non-null database, so the update goes through the tracing
-            // wrapper, which runs the same update while recording it.
-            if(database instanceof SQLiteDatabase){
-            	 NBSSQLiteInstrumentation.update(database, "im_chat_content",contentvalues,"msg_id = ?",whereArgs);
-            }else{
-            	 database.update("im_chat_content",contentvalues,"msg_id = ?",whereArgs);
+            if (confirmRevoke) {
+                // The option dialog closes first; the message is only revoked if the user accepts
+                // the prompt, and cancelling leaves it untouched.
+                dialog.dismiss();
+                new AlertDialog.Builder(owner.chatAdapter.context)
+                        .setTitle(R.string.revoke)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                revokeMessage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                revokeMessage();
+                dialog.dismiss();
             }
-            // The listener is told only after the database write, and it receives the message's
-            // view holder.
-            owner.chatAdapter.messageOptionListener.onMessageRevoked(owner.viewHolder);
-            dialog.dismiss();
         } else {
             String item = (String) adapter.getItem(position);
             owner.chatAdapter.messageOptionListener.onOptionSelected(item, owner.viewHolder);
@@ -62,4 +90,5 @@
     final ChatAdapter.RevokeDialogHolder owner;
     private final ArrayAdapter adapter;
     private final Dialog dialog;
+    private final boolean confirmRevoke;
 }
